The reserve order cards compute their counts by parsing the order's count strings, and a single blank or non-numeric value from the server makes binding throw and crashes the whole list. Scan buttons are switched off only when the assigned and scanned texts are identical. So "8" against "08" leaves a finished type scannable, and a scanned count above the assigned one shows a negative amount left with the button still on. Cards should survive bad count data and show figures that add up. Each scan button should be usable only while units of that type remain to be scanned.

Today onBindViewHolder works out the card figures by calling Integer.valueOf on every count getter of ReserveOrderDetails: available and scanned-done for BU, CU and VVPAT. It computes three per-type differences and the sums. Integer.valueOf throws NumberFormatException on anything that is not plain digits with an optional leading sign, including an empty string and text with surrounding spaces, and it fails on null as well. None of that is caught, so one odd value in one order stops the bind. RecyclerView does not skip a bad row, which means the screen goes down. ReserveOrderActivity hands responseBodies.getData() straight to the adapter, so these strings are probably exactly what the server sent, with nothing cleaning them on the way.

The second problem is that two different rules decide what the card says. The left counts come from parsed numbers. The scan buttons are disabled by comparing the raw strings with equals. These rules disagree whenever the text and the number differ. If BU is assigned as "8" and scanned as "08", the left view shows 0 but the BU button stays enabled, because the strings differ. If BU is assigned "8" and scanned "9", the left view shows -1, the total left drops by one, and the button is still enabled. An operator could then keep scanning units of a type that is already complete or over-complete. The per-type assigned and scanned views show the raw strings while the totals use parsed numbers, so the "08" case also shows digits that look different from the figure they are summed as.

I want one source of truth per count. Each count is read exactly once into an int, and everything on the card comes from those ints: the per-type views, the totals, the amounts left and the button state. Then the card cannot contradict itself, and there is exactly one place where parsing can fail and must be handled.

For parsing I add a small parseCount helper beside formatDate and match that method's manner. formatDate prints the stack trace on a ParseException and falls back to an empty string so the card shows a blank date instead of crashing. parseCount does the same for numbers. Null, blank after trimming, or text Integer.parseInt rejects all read as 0, with the exception printed for the rejected text. Negative values are clamped to 0, because a negative number of assigned or scanned machines has no meaning here and would only distort the sums. I considered a try/catch around the whole block in onBindViewHolder instead. It would leave the card half filled with whatever the recycled holder showed before, and it would still leave the string comparison for the buttons. Handling each value on its own keeps the rest of the card intact when only one field is bad.

The second helper, remaining, returns assigned minus scanned but never less than 0. Over-scanning should not make the card claim that negative work is left. The total left is the sum of the three clamped per-type amounts rather than total assigned minus total scanned. With the clamping, those two can differ: BU 8 of 9 scanned and CU 10 of 4 would give 18 - 13 = 5 by subtraction, while 0 + 6 = 6 units really remain to scan. The per-type sum is the figure that matches the three left views shown above it.

The repetitive part of the bind is the same four actions done for three unit types: set the assigned text, set the scanned text, set the left text, set the button. I fold these into a bindUnitCounts helper taking the three TextViews, the scan button and the two parsed ints. It lives just before getItemCount, where it sits next to the bind code that uses it. The button rule becomes enabled exactly when remaining is greater than 0. That covers the finished case, the over-scanned case and a type with nothing assigned.

Because bindUnitCounts sets enabled to either true or false on every call, the reset at the top of onBindViewHolder is no longer needed. That code re-enabled all three buttons before the string checks could switch some off, so a recycled holder would not keep a stale disabled state. Now each button's state is decided outright on every bind, so I drop the reset and its comment. I move the recycling explanation next to the calls that now carry that duty.

The edge cases decide whether behaviour changes for data that works today. Assigned "0" with scanned "0" was disabled by the equality check. It gives remaining 0 and stays disabled. Assigned "10" with scanned "4" was enabled with 6 left, and it still is. The worked example in the existing comment is BU 10, CU 8, VVPAT 12 assigned with 4, 8 and 0 scanned. It still gives totals of 30 assigned and 12 scanned, lefts of 6, 0 and 12, and 18 in total, with only the CU button disabled, so I keep that example in the rewritten comment. The changes land only on malformed or inconsistent data. "8" and "08" now shows 8 and 8 with 0 left and the button off. "8" and "9" shows 8 and 9 with 0 left and the button off, where before it showed -1 and stayed on. An empty BU scanned string used to crash the list and now shows 0 scanned with the full assigned amount left.

One visible difference is deliberate. The per-type assigned and scanned views now show the parsed numbers, not the raw strings, so "08" reads as 8 and a blank value reads as 0. The old comment says those views show the raw strings from the model. That is no longer true, so I replace it with one that says they show the parsed numbers. I also reword the class header, which says the counts are worked out from the order's numeric strings. It should now say they are read leniently and that the buttons follow what is left to scan. The MyViewHolder comment on the scan button fields says they are enabled or disabled depending on whether the type is fully scanned. I make it say enabled only while units of that type are left, because "fully scanned" by string equality is exactly the rule that goes away.

What stays untouched matters as well. The bundle keys "ORDERINTENT" and "UNITTYPE" and the values "BU", "CU" and "VVPAT" are read by the scanner screen and are not changed. The click listeners still pass the unmodified ReserveOrderDetails, so the scanner sees the same data as before. The constructor signature and the public MyViewHolder fields are unchanged, so the single construction in ReserveOrderActivity compiles and behaves as it does now.

I rely on the fact that a disabled TextView does not deliver its click to the OnClickListener. So the listeners need no extra guard, and the scanner cannot be opened for a type with nothing left.

A test for this should bind holders against orders built with specific strings and check the text of the six per-type views, the three totals and isEnabled on the three buttons. The cases I would pin down are the worked example above, "8" against "08", "8" against "9", an empty string and a null for one scanned field, text with surrounding spaces such as " 5 ", and a negative value. The negative value should display as 0 and not disable anything by itself unless nothing is left. A further case should bind a holder first with a fully scanned order and then with an open one, confirming the buttons come back enabled without the old reset.

@@ -2,7 +2,9 @@
  * Shows one expandable card per reserve order in a RecyclerView, using the ReserveOrderDetails
  * list passed in. Each bind fills the card with the reserve ID, two reformatted dates, and the
  * state, district and AC names. It also shows assigned, scanned and remaining counts for BU, CU
- * and VVPAT units, worked out from the order's numeric strings. Only one card is expanded at a
+ * and VVPAT units, read leniently from the order's count strings so that blank or non-numeric
+ * text counts as 0, and enables each scan button only while units of that type are left to
+ * scan. Only one card is expanded at a
  * time, tracked by mExpandedPosition; a click on a card flips that value and rebinds every row. A
  * scan button opens OrderScannerACtivity through the context, which must be a BaseActivity,
  * passing the order and the unit type.
@@ -86,6 +88,36 @@
         return str;
     }
 
+    /**
+     * Reads one count string from the order as a whole number. Surrounding spaces are ignored,
+     * and null, blank or non-numeric text counts as 0 instead of throwing, so one bad value in
+     * the server data cannot crash the whole list; the stack trace is printed as in formatDate.
+     * Negative values are read as 0 as well, since a negative unit count has no meaning here.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Units of one type still to scan: assigned minus scanned, but never below 0, so a scanned
+     * count that runs ahead of the assigned one shows 0 left instead of a negative number.
+     */
+    private int remaining(int assigned, int scanned) {
+        return Math.max(0, assigned - scanned);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,12 +132,6 @@
 
         final ReserveOrderDetails reserveOrderDetails = mReserveOrderData.get(position);
 
-        // Holders are recycled, so all three buttons are re-enabled first. Otherwise a row that
-        // once showed a fully scanned order would keep its buttons disabled for a different order.
-        holder.scanBUBtn.setEnabled(true);
-        holder.scanCUBtn.setEnabled(true);
-        holder.scanVVPATBtn.setEnabled(true);
-
         holder.mOrderType.setText("Reserve ID. ");
         holder.mOrderNo.setText(reserveOrderDetails.getReserveId());
         holder.mOrderDate.setText(formatDate(reserveOrderDetails.getOrderRecievingDate()));
@@ -123,44 +149,34 @@
         holder.tv_AC_name.setText(reserveOrderDetails.getListOfACNumber());
 
 
-        // All counts arrive as strings and are parsed with Integer.valueOf, which throws
-        // NumberFormatException on non-numeric text. For example, BU 10, CU 8, VVPAT 12 assigned
-        // gives a total of 30. With 4, 8 and 0 scanned, the total scanned is 12, the amounts left
-        // are 6, 0 and 12, and the total left is 18.
-        Integer totalAssgnd = Integer.valueOf(reserveOrderDetails.getBuAvailable()) + Integer.valueOf(reserveOrderDetails.getCuAvailable()) + Integer.valueOf(reserveOrderDetails.getVvpatAvailable());
-        Integer totalScanned = Integer.valueOf(reserveOrderDetails.getBuScannedDone()) + Integer.valueOf(reserveOrderDetails.getCuScannedDone()) + Integer.valueOf(reserveOrderDetails.getVvpatScannedDone());
-        Integer buLeft = Integer.valueOf(reserveOrderDetails.getBuAvailable()) - Integer.valueOf(reserveOrderDetails.getBuScannedDone());
-        Integer cuLeft = Integer.valueOf(reserveOrderDetails.getCuAvailable()) - Integer.valueOf(reserveOrderDetails.getCuScannedDone());
-        Integer vvpatLeft = Integer.valueOf(reserveOrderDetails.getVvpatAvailable()) - Integer.valueOf(reserveOrderDetails.getVvpatScannedDone());
-        Integer totalLeft = buLeft+cuLeft+vvpatLeft;
-
-        // The per-type assigned and scanned views show the raw strings from the model. Only the
-        // totals and the amounts left are the computed numbers.
-        holder.mBUAssgnd.setText(reserveOrderDetails.getBuAvailable());
-        holder.mCUAssgnd.setText(reserveOrderDetails.getCuAvailable());
-        holder.mVVPATAssgnd.setText(reserveOrderDetails.getVvpatAvailable());
+        // All counts arrive as strings. Each one is read once with parseCount, which treats
+        // blank or non-numeric text as 0 instead of throwing. For example, BU 10, CU 8, VVPAT 12
+        // assigned gives a total of 30. With 4, 8 and 0 scanned, the total scanned is 12, the
+        // amounts left are 6, 0 and 12, and the total left is 18. The amount left per type never
+        // goes below 0, so 9 scanned against 8 assigned shows 0 left, not -1.
+        int buAssgnd = parseCount(reserveOrderDetails.getBuAvailable());
+        int cuAssgnd = parseCount(reserveOrderDetails.getCuAvailable());
+        int vvpatAssgnd = parseCount(reserveOrderDetails.getVvpatAvailable());
+        int buScanned = parseCount(reserveOrderDetails.getBuScannedDone());
+        int cuScanned = parseCount(reserveOrderDetails.getCuScannedDone());
+        int vvpatScanned = parseCount(reserveOrderDetails.getVvpatScannedDone());
+
+        int totalAssgnd = buAssgnd + cuAssgnd + vvpatAssgnd;
+        int totalScanned = buScanned + cuScanned + vvpatScanned;
+        int totalLeft = remaining(buAssgnd, buScanned) + remaining(cuAssgnd, cuScanned) + remaining(vvpatAssgnd, vvpatScanned);
+
+        // Each unit type fills its assigned, scanned and left views with the parsed numbers, so a
+        // count sent as "08" shows as 8 and the row always adds up. The same call enables that
+        // type's scan button only while units of it are left to scan; in the example above only
+        // the CU button (8 of 8) is disabled. Holders are recycled, so the button state is set
+        // on every bind, both ways, rather than only switched off.
+        bindUnitCounts(holder.mBUAssgnd, holder.mBUScanned, holder.mBULeft, holder.scanBUBtn, buAssgnd, buScanned);
+        bindUnitCounts(holder.mCUAssgnd, holder.mCUScanned, holder.mCULeft, holder.scanCUBtn, cuAssgnd, cuScanned);
+        bindUnitCounts(holder.mVVPATAssgnd, holder.mVVPATScanned, holder.mVVPATLeft, holder.scanVVPATBtn, vvpatAssgnd, vvpatScanned);
+
         holder.mTotalAssgnd.setText(String.valueOf(totalAssgnd));
-        holder.mBUScanned.setText(reserveOrderDetails.getBuScannedDone());
-        holder.mCUScanned.setText(reserveOrderDetails.getCuScannedDone());
-        holder.mVVPATScanned.setText(reserveOrderDetails.getVvpatScannedDone());
         holder.mTotalScanned.setText(String.valueOf(totalScanned));
-        holder.mBULeft.setText(String.valueOf(buLeft));
-        holder.mCULeft.setText(String.valueOf(cuLeft));
-        holder.mVVPATLeft.setText(String.valueOf(vvpatLeft));
         holder.mTotalLeft.setText(String.valueOf(totalLeft));
-
-        // A scan button is disabled when the assigned and scanned strings are equal. The check
-        // compares text, not the parsed numbers, so in the example above the CU button (8 of 8) is
-        // disabled.
-        if(reserveOrderDetails.getBuAvailable().equals(reserveOrderDetails.getBuScannedDone())){
-            holder.scanBUBtn.setEnabled(false);
-        }
-        if(reserveOrderDetails.getCuAvailable().equals(reserveOrderDetails.getCuScannedDone())){
-            holder.scanCUBtn.setEnabled(false);
-        }
-        if(reserveOrderDetails.getVvpatAvailable().equals(reserveOrderDetails.getVvpatScannedDone())){
-            holder.scanVVPATBtn.setEnabled(false);
-        }
 
         // This local copy is captured by the click listener below, so the toggle uses the expanded
         // state the row had when it was bound.
@@ -215,6 +231,20 @@
 
     }
 
+    /**
+     * Fills one unit type's assigned, scanned and left views of a card and sets its scan button.
+     * The button is enabled only while at least one unit of the type is left to scan, so a type
+     * with nothing assigned, or with every unit scanned, cannot open the scanner.
+     */
+    private void bindUnitCounts(TextView assgndView, TextView scannedView, TextView leftView,
+                                TextView scanBtn, int assigned, int scanned) {
+        int left = remaining(assigned, scanned);
+        assgndView.setText(String.valueOf(assigned));
+        scannedView.setText(String.valueOf(scanned));
+        leftView.setText(String.valueOf(left));
+        scanBtn.setEnabled(left > 0);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the live list size, so the list must not be null.
@@ -269,7 +299,8 @@
         public TextView mTotalLeft;
 
         /**
-         * Enabled or disabled per bind, depending on whether that unit type is fully scanned.
+         * Set on every bind: enabled only while units of that type are left to scan, disabled
+         * otherwise.
          */
         @BindView(R.id.btnScanbu)
         public TextView scanBUBtn;
